Each audio on a page is controlled on its own, so starting one never stops another. A page with several voice clips plays them on top of each other unless its script pauses the earlier clip itself. Let audios opt into a named group through an optional `playbackGroup` string in the creation config. Explicitly playing one member should pause the other members of that group in the same instance. Host code should also be able to read and change the group of an existing audio. Audios without a group must behave exactly as today.

The resolver is a two-level registry: an instance id leads to an inner map, and a component id leads to a WeexAudioComponent. The play method looks up one pair and forwards to playVideo on that one component. Nothing in it considers the other entries of the same inner map, although they are one lookup away.

That is fine for a page with a single sound, but awkward for a list of voice clips. A script that wants only one clip audible has to remember which clip it started last and pause it before starting the next. The resolver already knows every component of the instance, so it is the natural place to express that relationship once.

Take instance 7 with components 3, 4 and 5, where 3 is background music and 4 and 5 are voice clips. Today play for 4 reaches playVideo on 4, and play for 5 then reaches playVideo on 5. No call in play touches 4 in between, so as far as this class is concerned both clips go on together, along with the music.

The simplest remedy would be an instance-wide switch that pauses everything else on every play. I decide against it because it would silence the music in that example each time a clip starts. A name per component separates the two cases: clips share a group, and the music has none or one of its own. A page that wants strict exclusivity can still give every audio the same name.

I keep the group names in a second map of the same shape as the audio map, rather than wrapping each component in a holder that carries its group. Every forwarding method dereferences the audio map directly to a WeexAudioComponent, so a holder would force all of them to change for a feature only play needs. The price is that the two maps must stay in step, which concerns creation, destroy and clean.

The group comes in through the creation config under playbackGroup, because that is something a page can supply without a new command. The resolver class also gains a public setter and getter for host code. I leave the IWeexAudioResolver interface alone, since extending it would probably oblige other implementers to follow. The setter obeys the existing rule that an unknown pair is ignored silently, and the getter answers null for one.

With the same instance, let 4 and 5 be created with the group "voice" and 3 with none. Play for 4 finds "voice", and pauses 5 only if 5 does not report itself paused. Play for 5 then finds "voice" again, skips 3 because its group is null, sees that 4 is not paused, calls pause on 4, and only then calls playVideo on 5. The music is never touched.

For an audio with no group the new step ends at once: the group lookup yields null and nothing is paused, so the same playVideo call follows with the same arguments. An empty string is treated like a missing name. Otherwise several components configured with a blank value would silently form a group of their own, which nobody would expect from an empty option. A null config is also tolerated when the group is read, so this step adds no new way for creation to fail.

Order matters in play. Pausing the peers first avoids a moment in which two members sound together, and it also keeps a callback that starts another member from being undone afterwards. The drawback is that if the new audio then fails to start, its peers stay paused. I accept that, because the user has asked for the new sound, and resuming the old one by itself would be a surprise.

Pausing a peer may trigger a pause event, and a listener could conceivably react by destroying an audio. For that reason the loop runs over a copy of the inner map, much as clean iterates over a copy of its keys. It looks up each peer's group at the moment it reaches it, so a peer destroyed meanwhile no longer matches. The existence check in play comes after the pausing step, so the component about to start is looked up afresh. When the component is missing from the start, it has no group, nothing is paused, and play returns silently as it does now.

The bookkeeping has to follow the life of a component. Destroying one forgets its group, otherwise a stale name would linger for an id that has no audio. Clean drops the whole group map of the instance next to the audio map. Creating an audio under an id that is already registered sets the group from the new config, and a config without the key clears whatever name the id had before.

Groups are scoped to one instance. Two pages that both choose "voice" know nothing of each other, and letting one page pause another's audio merely through a shared name would be a hidden coupling. The map keyed by instance id gives that separation for free.

Only an explicit play call triggers the pausing. An audio that starts through auto play does so inside the component, and the resolver is not told at which moment, so it does not interrupt its peers; it can still be paused when another member is played. The documentation has to say this plainly. It also remains to be checked what isPaused reports for a component that is still loading, because a peer that calls itself paused is left alone.

Tests should pin down the sequence above: playing 5 pauses 4 before 5 starts, while 3 is untouched. They should also cover a peer that is already paused and receives no second pause, identical names in two instances that do not interact, and ungrouped audios that never pause anything. On the bookkeeping side, an id that is destroyed and then created again without the key should report null as its group, and so should every component of an instance after clean. Finally, setting an empty name on a grouped audio should take it out, so that playing a former peer no longer pauses it.

@@ -6,6 +6,10 @@
  * destroy drops one component, while clean destroys every component of an instance and removes its
  * inner map. The class is annotated for main-thread use, and its maps are plain HashMaps with no
  * locking.
+ *
+ * Components of one instance may share a named playback group, given in the creation config or set
+ * later through setPlaybackGroup. An explicit play on one member first pauses the other members.
+ * Components without a group never affect each other.
  */
 package com.taobao.android.weex_plugin.common.resolvers;
 
@@ -34,6 +38,15 @@
      * map is created by the first createAudio for an instance and is removed only by clean.
      */
     private Map<Integer, Map<Integer, WeexAudioComponent>> instanceAudioMap = new HashMap<>();
+    /**
+     * Optional key of the createAudio config that names the playback group of the new component.
+     */
+    private static final String CONFIG_PLAYBACK_GROUP = "playbackGroup";
+    /**
+     * Group names with the same two keys as instanceAudioMap. Only components that belong to a
+     * group have an entry, and an instance without any grouped component has no inner map.
+     */
+    private Map<Integer, Map<Integer, String>> instanceGroupMap = new HashMap<>();
 
     public static WeexAudioResolver getInstance() {
         return INSTANCE;
@@ -46,6 +59,78 @@
     private boolean isAudioNotExist(int instanceId, int componentId) {
         return instanceAudioMap.get(instanceId) == null
                 || instanceAudioMap.get(instanceId).get(componentId) == null;
+    }
+
+    /**
+     * Moves a component into the given playback group, or takes it out of its group when the name
+     * is null or empty. Groups are local to one instance, so equal names in two instances are
+     * unrelated. Changing the group does not pause anything by itself; the next explicit play of
+     * a member does. Audio that starts through auto play does not pause its group.
+     */
+    public void setPlaybackGroup(MUSInstance musInstance, int componentId, String group) {
+        int instanceId = musInstance.getInstanceId();
+        if (isAudioNotExist(instanceId, componentId)) {
+            return;
+        }
+        updateGroup(instanceId, componentId, group);
+    }
+
+    /**
+     * Returns the playback group of a component, or null when it has none or does not exist.
+     */
+    public String getPlaybackGroup(MUSInstance musInstance, int componentId) {
+        return findGroup(musInstance.getInstanceId(), componentId);
+    }
+
+    private String findGroup(int instanceId, int componentId) {
+        Map<Integer, String> groupMap = instanceGroupMap.get(instanceId);
+        return groupMap == null ? null : groupMap.get(componentId);
+    }
+
+    /**
+     * Records the group of a component. A null or empty name removes the entry, and the inner map
+     * goes away together with its last entry.
+     */
+    private void updateGroup(int instanceId, int componentId, String group) {
+        Map<Integer, String> groupMap = instanceGroupMap.get(instanceId);
+        if (group == null || group.isEmpty()) {
+            if (groupMap != null) {
+                groupMap.remove(componentId);
+                if (groupMap.isEmpty()) {
+                    instanceGroupMap.remove(instanceId);
+                }
+            }
+            return;
+        }
+        if (groupMap == null) {
+            groupMap = new HashMap<>();
+            instanceGroupMap.put(instanceId, groupMap);
+        }
+        groupMap.put(componentId, group);
+    }
+
+    /**
+     * Pauses every other component in the group of the given one. Does nothing when the component
+     * has no group, which includes a component that does not exist.
+     */
+    private void pauseGroupPeers(int instanceId, int componentId) {
+        String group = findGroup(instanceId, componentId);
+        if (group == null) {
+            return;
+        }
+        // Iterates over a copy, because a listener reacting to the pause may create or destroy
+        // audio. The group is read per peer, so a peer destroyed meanwhile no longer matches.
+        Map<Integer, WeexAudioComponent> peers = new HashMap<>(instanceAudioMap.get(instanceId));
+        for (Map.Entry<Integer, WeexAudioComponent> entry : peers.entrySet()) {
+            int peerId = entry.getKey();
+            if (peerId == componentId || !group.equals(findGroup(instanceId, peerId))) {
+                continue;
+            }
+            WeexAudioComponent peer = entry.getValue();
+            if (!peer.isPaused()) {
+                peer.pause();
+            }
+        }
     }
 
     @Override
@@ -76,6 +161,8 @@
             // Dropping the inner map means a later createAudio for the same instance id starts a
             // fresh map.
             instanceAudioMap.remove(instanceId);
+            // The group names go with the components they belong to.
+            instanceGroupMap.remove(instanceId);
         }
     }
 
@@ -97,6 +184,11 @@
         } else {
             instanceAudioMap.get(instanceId).put(componentId, audio);
         }
+
+        // Without the key the component has no group, and a name left by an earlier component
+        // with the same id is cleared.
+        String group = config == null ? null : config.getString(CONFIG_PLAYBACK_GROUP);
+        updateGroup(instanceId, componentId, group);
     }
 
     @Override
@@ -109,6 +201,8 @@
         // empty, until clean runs for the instance.
         instanceAudioMap.get(instanceId).get(componentId).destroy();
         instanceAudioMap.get(instanceId).remove(componentId);
+        // A later component with the same id must not inherit the group.
+        updateGroup(instanceId, componentId, null);
     }
 
     @Override
@@ -172,6 +266,9 @@
     @Override
     public void play(MUSInstance musInstance, int componentId, MUSCallback success, MUSCallback fail) {
         int instanceId = musInstance.getInstanceId();
+        // Peers are paused before the start, so two members of a group do not sound together. The
+        // lookup comes afterwards, because a listener reacting to the pause may destroy audio.
+        pauseGroupPeers(instanceId, componentId);
         if (isAudioNotExist(instanceId, componentId)) {
             return;
         }
